The food search screen can only be submitted by tapping the text button next to the field. Pressing the keyboard's search or enter key does nothing useful. Users expect that key to run the search. It should behave exactly like the button, including the empty-input toast.

Right now the only way to submit a typed term is the tv_search_cancel branch of onViewClicked. It reads edtFoodName. If the text is empty it shows the "请输入搜索内容" toast. Otherwise it saves the term to the "foodSearch" history, stores it under "foodSearchRecord" and finishes. The EditText itself has no editor-action handling, so the soft keyboard's action key never reaches that logic. That is the gap.

I want the keyboard path to run the existing submit logic unchanged, not a second copy of it. The simplest way is to call onViewClicked(tvSearchCancel) from an editor-action listener. Its switch keys on view.getId(), which for that view is R.id.tv_search_cancel, so the same branch runs. That keeps the toast text, the history write and the finish in one place. Pulling the branch out into its own method would also work, but it would touch more of the file for no gain in behaviour.

I attach the listener in onCreate right after ButterKnife.bind(this). That line fills the annotated fields, so edtFoodName is guaranteed to be bound there. Doing it in initView would depend on call order in BaseActivity, which I would still have to check. I also set IME_ACTION_SEARCH so the keyboard shows a search key. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, in case the layout overrides the option. It also accepts a hardware enter ACTION_DOWN event, where event may be null for soft actions. The matching ACTION_UP returns false, so it does not submit twice. If the field is multi-line in the layout, enter inserts a newline instead of firing the action; the layout probably declares it single-line, but that should be confirmed.

Examples: with "rice" typed, pressing search now saves "rice" to the history and to "foodSearchRecord", then closes. Before, nothing happened. With an empty field, pressing search now shows the toast and keeps the screen open, just as the button does. A test should fire onEditorAction with IME_ACTION_SEARCH and assert the stored preference and that the activity is finishing. A second case should assert that empty input leaves it open.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,23 @@
         super.onCreate(savedInstanceState);
         // The annotated fields are filled here from the activity's content view.
         ButterKnife.bind(this);
+        // The keyboard's search or enter key submits the term just like tv_search_cancel.
+        edtFoodName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtFoodName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    onViewClicked(tvSearchCancel);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_search_cancel, R.id.iv_delete})
